Operate records only take their module and operation from a LogOperation placed on the target class's own method. One on an interface method is silently ignored, and a controller method inherited from a base class makes the logging step fail with NoSuchMethodException. LogOperation should also count when declared on a superclass or interface method, with the closest declaration winning, and inherited methods without it should log normally.

Today doBefore asks the unwrapped target class for the method with getDeclaredMethod, using the signature's name and parameter types, and then reads LogOperation from that one Method. getDeclaredMethod sees nothing beyond the class's own declarations, and this has two consequences. An annotation on an interface method is never consulted, because method annotations in Java are not inherited by implementations. A method that exists only in a base class is not found at all, and the NoSuchMethodException leaves doBefore. Since this is before advice, the call itself then never runs, which is a heavy price for a log record.

Take a UserController that inherits list from a BaseController, where list carries a LogOperation with module "user" and operation "query". Under the present lines the lookup on UserController throws and no record is written. With the new lookup, UserController has no declaration, the search moves to BaseController, and op arrives with "user" and "query". Now take a controller that declares save without an annotation while its interface annotates save with module "order". Today op is null and the record falls back to its defaults; afterwards op is the interface's annotation and "order" is used.

Simply switching to getMethod would cure the exception, but it would still return the class's own unannotated save and miss the interface. So I prefer a small recursive lookup: the type itself, then its superclass, then its interfaces. Each step keeps the exact match on name and parameter types, so overloads remain distinct. Missing a declaration at one level is an expected outcome there, so the exception is caught at that point and the search goes on. When nothing is found the result is null, which the existing op != null check already handles.

Precedence matters. An annotation on the class's own method is returned first, so methods annotated there keep the values they have now. The nearest annotation is taken whole: if an override has a LogOperation with an empty module, the search does not go on to borrow the module from the parent. Merging attributes across levels would make records hard to predict. The superclass branch, including the interfaces it implements, comes before the type's own interfaces. One limit remains with generics: an interface method taking a type variable is erased to a different parameter type, so a lookup with the concrete type can miss it and leave op null, giving the defaults.

Tests should pin down five cases: annotation on the class's own method, on a superclass method, on an interface method, on both the class and the interface with the class winning, and an inherited method with no annotation anywhere, which must run and yield a record with the defaults. A pair of overloads with only one annotated in the interface is worth adding, to confirm that the other does not pick up its values.

@@ -98,10 +98,9 @@
 		
 		// 按方法名和参数类型定位具体方法，避免同名重载方法无法区分
 		MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-		// getDeclaredMethod searches only the target class's own declarations, so for an inherited
-		// method it throws NoSuchMethodException, which propagates out of doBefore.
-		Method targetMethod = target.getClass().getDeclaredMethod(ms.getName(), ms.getParameterTypes());
-		LogOperation op = targetMethod.getAnnotation(LogOperation.class);
+		// The annotation may sit on the class's own method, on a superclass method or on an
+		// interface method; op is null when none of them carries it.
+		LogOperation op = findLogOperation(target.getClass(), ms.getName(), ms.getParameterTypes());
 		if (op != null) {
 			// Annotation values replace the defaults only when non-empty. For operation, a
 			// non-empty operation attribute wins; otherwise value is taken even if it is empty.
@@ -122,6 +121,37 @@
 		// 格式： ${@日志内容实体}
 		log.info("{}", JSONObject.toJSONString(operateLog));
     }
+	
+	/**
+	 * Looks for LogOperation on the method as declared by the type itself, then by its superclass,
+	 * then by its interfaces. The first annotation found is used as a whole; attributes are not
+	 * merged between levels. Returns null when no declaration is annotated.
+	 */
+	private LogOperation findLogOperation(Class<?> type, String name, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method declared = type.getDeclaredMethod(name, parameterTypes);
+			LogOperation own = declared.getAnnotation(LogOperation.class);
+			if (own != null) {
+				return own;
+			}
+		} catch (NoSuchMethodException e) {
+			// 当前类型没有声明该方法，继续查找父类和接口
+		}
+		LogOperation inherited = findLogOperation(type.getSuperclass(), name, parameterTypes);
+		if (inherited != null) {
+			return inherited;
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			inherited = findLogOperation(parent, name, parameterTypes);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return null;
+	}
 	
 	@Pointcut("controllerAspect() || apiAspect() || serviceAspect() || remoteAspect()")
 	public void traceTimeAspect() {
